The group and blocking tests mostly watch the app's own actions. Nothing checks that a declined invitation or a departing member disappears from the open members screen, or that its count falls. Nothing checks that losing the admin role takes the actions away. A block made on another device is followed, but an unblock made there is not covered, nor is a list with two blocked people. We want these cases tested, including what the identity service allows afterwards, because a stale screen offers actions that no longer apply. Existing checks must all stay.

The members screen and the blocked list both show state that other people, or the same user on another device, can change at any moment. The present tests drive that state mainly from the app. In the new-group test, the last thing checked about Dan is that his membership is `Membership.INVITED`, and the test ends there. What the owner's screen does when Dan answers the invitation with a no is left open.

The blocking side has a similar gap. The test that follows the server opens Blocked users, awaits "No blocked users.", calls `ignoreUser` for Bob from `ownDevice()` and awaits "[Unblock]". That covers a block arriving from elsewhere. The unblock in `blockFromChatAndUnblock` is tapped in the app itself, so an entry that has to vanish because another device removed it is a different path, and it deserves its own case.

I keep the existing tests as they are in substance and add two cases beside them, one per screen. Putting everything into the present tests would save some setup, but each of them already tells one story in order, and a failure halfway would hide the later checks. The one exception is Dan's refusal as the owner sees it: the new-group test already ends with Dan invited and the members screen open, so the refusal fits there in a few lines.

The members case needs the same group as `membersActOnlyOnThoseBelowThem`: Bob owns it, the app's user and Cat have joined, and Dan is only invited. I move that setup into `joinGroup`, which takes the three members and does the same three calls in the same order. The existing test calls it with `bob, cat, dan`, so it starts from the same state as before. It still needs its own `me` for what follows, so that value stays.

Two navigation sequences also recur, so `openMembers` and `openBlocked` hold them. They return the result of the last `tap`, so callers can go on chaining `await`. I do not hide opening the group in `openMembers`, because the new-group test is already inside the conversation when it needs the members screen, while the other tests first tap "Hikers" in the chats.

For a member who goes by choice I add `leave` to `Member`, next to `membership` and `level`. It calls the SDK's `leave` on the room inside `runBlocking`, the way `level` wraps its suspending call. In Matrix, leaving a room one is only invited to rejects the invitation, so the same helper serves Dan declining and Cat departing. No separate decline helper is needed.

The count in the heading gives exact values to wait for. In the new-group test, the owner, Bob and the invited Cat make three, so the screen should read "Members and invitations · 3" when it first opens. Today that line awaits only "Bob" and "[Cancel invitation]", so a wrong total would pass. After Dan is invited to the otherwise empty group, the heading should read 2. Once he declines, it should read 1 and his name should be gone. The present lines stop at `Membership.INVITED` and see neither number.

In the new members case the heading starts at 4: Bob, the app's user, Cat and Dan. It should fall to 3 when Dan declines and to 2 when Cat leaves. I wait for each number before looking for the missing name, because the change arrives by sync and an immediate `assertFalse` would race with it. Awaiting the new count first means the name check reads a screen that has already been updated.

The demotion needs more care. Bob makes the app's user an admin, the test opens the removal of Cat, and Bob then takes the role back before the confirmation. Tapping "Confirm" should bring "Could not update this member." and leave Cat's membership at `Membership.JOINED`. I expect the app to refuse this itself, and if its sync lags, the homeserver should refuse the removal, since a plain member lacks the power level. Whether both routes end in that same message still has to be checked when the test runs.

After the refusal, the three actions must go from the screen that stayed open. I poll until "[Add members]", "[Remove]" and "[Cancel invitation]" are all absent from one `show()` result. Taking a single snapshot matters, because reading the screen three times could combine states from different moments. Only then do Dan and Cat leave, so their rows are seen to vanish on a plain member's screen too, which complements the owner's view in the new-group test.

For the blocked list, one blocked person is not enough. A screen that cleared itself on any change to the ignored users would look right with one entry. With Bob and Cat both blocked, unblocking Bob elsewhere has to leave exactly Cat. The `buttons` helper counts lines equal to a bracketed label, so `buttons("Unblock")` should go from 1 to 2 and back to 1, and then "No blocked users." should appear.

I block the two one after the other and let the app show the first before sending the second, with a fresh `ownDevice()` for each call. The ignored users are stored as one account-data list, and a client changes it starting from the copy it holds. Two calls in a row from one client could therefore probably start from an old copy and lose the first entry. Waiting between them keeps the test about the app and not about that race.

The identity service must agree at every step. Both members should reach the app's user at first, and neither should once both are blocked. After Bob's unblock, `bob.reaches(me)` must become true while `cat.reaches(me)` stays false. That last assertion pins down that the mirror removes one person and not the whole list. I poll where the mirror has to catch up, and assert directly where nothing should have changed. I also compare the server's ignored users with `listOf(cat.id)`.

The header comment describes what the file covers, so it should mention following the others in groups and following ignored users in both directions. No import is needed: `Membership`, `runBlocking` and the three assertions are all in use already, and `leave` and `unignoreUser` are members of SDK types the tests already work with. The retry while the identity service refuses the device stays as it is, since its queue is a separate concern from these screens following others.

@@ -1,8 +1,9 @@
 /*
  * Job 12, groups (a new group from mutual contacts, the members screen and its power-level rules,
- * adding members), and job 13, blocking (from a chat, unblocking from Blocked users, following
- * the server's ignored users, the identity service mirror and its retry). The other members act
- * and are checked through Matrix clients of their own; the mirror through the identity service.
+ * adding members, following what the others do), and job 13, blocking (from a chat, unblocking
+ * from Blocked users, following the server's ignored users both ways, the identity service mirror
+ * and its retry). The other members act and are checked through Matrix clients of their own; the
+ * mirror through the identity service.
  */
 package ie.garvevo.chat.messenger
 
@@ -43,12 +44,32 @@
         fun group(): Room = client.rooms().first { !it.isDirect() }
         fun membership() = group().membership()
         fun level() = runBlocking { group().roster().me.level }
+        /** Leaves the group, or declines the invitation to it. */
+        fun leave() = runBlocking { group().leave() }
         /** Whether the identity service lets this member reach [peer]: false once either blocked the other. */
         fun reaches(peer: String) = runCatching { IdentityService.live(phone, "turn", peer) }.isSuccess
     }
 
     /** The app's user on another device. */
     private fun ownDevice() = matrix(checkNotNull(SessionVault(app.activity).session()))
+
+    /** Opens the members screen from the open group. */
+    private fun openMembers() = app.screen.tap("Conversation options").tap("Group members")
+
+    /** Opens Blocked users through Settings. */
+    private fun openBlocked() = app.screen.tap("Settings").tap("Blocked users")
+
+    /** The number of buttons labelled [label] on the screen. */
+    private fun buttons(label: String) = app.screen.show().lines().count { it == "[$label]" }
+
+    /** A group of [owner] that the app's user and [joined] are in, with [invited] still to answer. */
+    private fun joinGroup(owner: Member, joined: Member, invited: Member) {
+        runBlocking {
+            val id = owner.client.createPrivateGroup("Hikers", listOf(World.me(), joined.id, invited.id)).id()
+            ownDevice().getRoom(id)!!.join()
+            joined.group().join()
+        }
+    }
 
     @Test
     fun newGroupAndItsMembers() {
@@ -63,7 +84,7 @@
         runBlocking { bob.group().join() }
         assertEquals(Membership.INVITED, cat.membership())
 
-        screen.tap("Conversation options").tap("Group members").await("Bob").await("[Cancel invitation]")
+        openMembers().await("Bob").await("[Cancel invitation]").await("Members and invitations · 3")
         screen.tap("Make admin").await("Make admin · Bob?").tap("Confirm").await("Change submitted.").await("[Make member]")
         assertEquals(50L, bob.level())
         // Even the owner demotes an admin before removing them.
@@ -80,6 +101,11 @@
         screen.tap("Add members").await("Dan").tap("Select Dan").tap("Send invitations")
         screen.await("Invitations sent: 1 of 1").await("[Cancel invitation]")
         assertEquals(Membership.INVITED, dan.membership())
+        // Dan declines: the open screen drops his row and counts one fewer.
+        screen.await("Members and invitations · 2")
+        dan.leave()
+        assertFalse("Dan" in screen.await("Members and invitations · 1").show())
+        assertEquals(Membership.LEFT, dan.membership())
     }
 
     @Test
@@ -87,13 +113,10 @@
         app = launch().signUp()
         val (bob, cat, dan) = listOf("Bob", "Cat", "Dan").map { Member(it) }
         val me = World.me()
-        runBlocking {
-            val id = bob.client.createPrivateGroup("Hikers", listOf(me, cat.id, dan.id)).id()
-            ownDevice().getRoom(id)!!.join()
-            cat.group().join()
-        }
-        val screen = app.screen
-        screen.await("Hikers").tap("Hikers").tap("Conversation options").tap("Group members").await("Owner").await("Invited")
+        joinGroup(bob, cat, dan)
+        val screen = app.screen
+        screen.await("Hikers").tap("Hikers")
+        openMembers().await("Owner").await("Invited")
         // A plain member neither invites nor removes.
         val plain = screen.show()
         assertFalse("[Add members]" in plain || "[Remove]" in plain || "[Cancel invitation]" in plain)
@@ -116,6 +139,33 @@
     }
 
     @Test
+    fun openMembersScreenFollowsTheOthers() {
+        app = launch().signUp()
+        val (bob, cat, dan) = listOf("Bob", "Cat", "Dan").map { Member(it) }
+        val me = World.me()
+        joinGroup(bob, cat, dan)
+        val screen = app.screen
+        screen.await("Hikers").tap("Hikers")
+        openMembers().await("Members and invitations · 4")
+        // The owner takes the admin role back while a removal waits for its confirmation.
+        runBlocking { bob.group().manageParticipant(me, "Make admin") }
+        screen.await("[Remove]").tap("Remove").await("Remove · Cat?")
+        runBlocking { bob.group().manageParticipant(me, "Make member") }
+        screen.tap("Confirm").await("Could not update this member.")
+        assertEquals(Membership.JOINED, cat.membership())
+        // Every action goes with the role.
+        check(screen.until {
+            screen.show().let { "[Add members]" !in it && "[Remove]" !in it && "[Cancel invitation]" !in it }
+        })
+        // Dan declines and Cat leaves: each row goes and the count follows.
+        dan.leave()
+        assertFalse("Dan" in screen.await("Members and invitations · 3").show())
+        cat.leave()
+        assertFalse("Cat" in screen.await("Members and invitations · 2").show())
+        assertTrue("Bob" in screen.show())
+    }
+
+    @Test
     fun blockFromChatAndUnblock() {
         app = launch().signUp()
         val bob = Member("Bob")
@@ -130,20 +180,50 @@
         assertEquals(listOf(bob.id), runBlocking { ownDevice().ignoredUsers() })
         assertFalse(bob.reaches(me))
         assertEquals(emptyList<String>(), app.activity.vault.pendingMessages(roomId))
-        app.screen.tap("Settings").tap("Blocked users").await("Bob").tap("Unblock").await("Unblock Bob?").tap("Unblock")
+        openBlocked().await("Bob").tap("Unblock").await("Unblock Bob?").tap("Unblock")
         app.screen.await("User unblocked.").await("No blocked users.")
         assertEquals(emptyList<String>(), runBlocking { ownDevice().ignoredUsers() })
         assertTrue(bob.reaches(me))
     }
 
     @Test
+    fun unblocksFollowTheServerOneByOne() {
+        app = launch().signUp()
+        val (bob, cat) = listOf("Bob", "Cat").map { Member(it) }
+        val me = World.me()
+        val screen = app.screen
+        screen.tap("Contacts").await("Bob").await("Cat")
+        assertTrue(bob.reaches(me))
+        assertTrue(cat.reaches(me))
+        openBlocked().await("No blocked users.")
+        // One at a time: each change starts from the list the server already has.
+        runBlocking { ownDevice().ignoreUser(bob.id) }
+        check(screen.until { buttons("Unblock") == 1 })
+        runBlocking { ownDevice().ignoreUser(cat.id) }
+        check(screen.until { buttons("Unblock") == 2 })
+        check(screen.until { !bob.reaches(me) && !cat.reaches(me) })
+        // Bob unblocked on another device: only he leaves the open list and the mirror.
+        runBlocking { ownDevice().unignoreUser(bob.id) }
+        check(screen.until { buttons("Unblock") == 1 })
+        val blocked = screen.show()
+        assertTrue("Cat" in blocked)
+        assertFalse("Bob" in blocked)
+        check(screen.until { bob.reaches(me) })
+        assertFalse(cat.reaches(me))
+        assertEquals(listOf(cat.id), runBlocking { ownDevice().ignoredUsers() })
+        runBlocking { ownDevice().unignoreUser(cat.id) }
+        screen.await("No blocked users.")
+        check(screen.until { cat.reaches(me) })
+    }
+
+    @Test
     fun blocksFollowTheServerAndTheMirrorIsRetried() {
         app = launch().signUp()
         val bob = Member("Bob")
         val me = World.me()
         app.screen.tap("Contacts").await("Bob")
         assertTrue(bob.reaches(me))
-        app.screen.tap("Settings").tap("Blocked users").await("No blocked users.")
+        openBlocked().await("No blocked users.")
         // Blocked on another device: the open list follows and the block reaches the identity service.
         runBlocking { ownDevice().ignoreUser(bob.id) }
         app.screen.await("[Unblock]")
